On the search list screen, the search text is lost when the screen is recreated, for example on rotation, while the entries can still be filtered by it. The list also keeps its scroll position when the text changes, so the best matches can sit above the visible area. The text should survive recreation with entries that match it, and each new search text should show its results from the first entry. Moving only the cursor must not scroll the list.

The screen keeps the search text in `query`, which is created with `remember`. That value lives only as long as the composition, so a recreated activity starts again with an empty `TextFieldValue`. The entries come from `viewModel.displayList`, and the view model probably outlives a rotation. In that case the search box is blank while the list still holds the result of the last `viewModel.search` call, and `searchString = query.text` passes an empty string for highlighting.

The second problem is in the list. `LazyColumn` is called without a state of its own, and nothing here scrolls it when the text changes. `itemsIndexed(items)` has no keys either, so the position is kept by index. Suppose the user has scrolled to index 40 and types "dal", which matches 60 entries. Today the list still starts at index 40, and the first 40 matches are above the screen. With the new lines the text changes from "" to "dal", the list scrolls to index 0, and the first match is visible.

For the text I use `rememberSaveable` with `TextFieldValue.Saver`, because `query` is a `TextFieldValue` and the saver keeps the selection as well as the text. Moving the text into the view model would also survive rotation, but it would change a class that other code may rely on, and it would not by itself survive the death of the process. Saving the text creates a new case, though: after process death "dal" comes back while the view model is new and has not searched for it. A `LaunchedEffect` keyed on `viewModel` therefore searches once for restored text. It skips empty text, so a first visit triggers no extra search. After a rotation it repeats a search that the view model has probably already done, which should give the same entries.

The scroll could be started from the search box callback, but that callback receives every new `TextFieldValue`, including one where only the cursor has moved. It would also need a coroutine scope. An effect keyed on the text string ignores cursor movement. A plain effect has one flaw: it also runs on the first composition, so it would overwrite any scroll position that `rememberLazyListState` restores. `rememberResultListState` therefore saves the text that the list was last scrolled for, and scrolls only when the current text differs from it.

The order of events also matters, because the view model may publish its results after the scroll has run. That is safe here: without keys, a list at index 0 stays at index 0 when its items are replaced. What still has to be checked is how `search` behaves if the view model is still loading its entries when the restored text arrives, because a search at that moment might find nothing.

A test should use a state restoration tester. It should type "dal", recreate the content, and expect "dal" in the box and a `search` call with "dal" on a new view model. Further cases should scroll down, change the text and expect the first entry to be visible, then scroll down, move only the cursor and expect the position to stay. An untouched screen should make no `search` call.

@@ -4,13 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +28,20 @@
 /**
  * The terminal-map / Admirals Club list screen (written for part trip): a top bar titled by the
  * view model's list case, the search box, and the entries of the view model's display list. Each
- * change of the search text searches again; a tap on an entry goes to the view model.
+ * change of the search text searches again and shows the results from the top; a tap on an entry
+ * goes to the view model. The search text is saved with the screen, and restored text is searched
+ * again so that the entries match it.
  */
 @Composable
 fun SearchListScreen(viewModel: SearchListViewModel, onBackPressed: () -> Unit) {
-    var query by remember { mutableStateOf(TextFieldValue()) }
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val listState = rememberResultListState(query.text)
+    LaunchedEffect(viewModel) {
+        // Restored text can meet a view model that has not searched for it yet.
+        if (query.text.isNotEmpty()) {
+            viewModel.search(query.text)
+        }
+    }
     val items by viewModel.displayList.observeAsState(emptyList())
     AATheme(darkModeAllowed = AAFeatureComposeDarkModeAllowed.enabled()) {
         Scaffold(
@@ -40,7 +52,7 @@
                     query = it
                     viewModel.search(it.text)
                 }
-                LazyColumn {
+                LazyColumn(state = listState) {
                     itemsIndexed(items) { index, item ->
                         SpannableItem(
                             searchString = query.text,
@@ -54,3 +66,20 @@
         }
     }
 }
+
+/**
+ * The scroll state of the result list. It goes back to the first entry when [searchString] changes,
+ * but not when the screen is restored with the text it already had.
+ */
+@Composable
+private fun rememberResultListState(searchString: String): LazyListState {
+    val listState = rememberLazyListState()
+    var listedString by rememberSaveable { mutableStateOf(searchString) }
+    LaunchedEffect(searchString) {
+        if (searchString != listedString) {
+            listState.scrollToItem(0)
+            listedString = searchString
+        }
+    }
+    return listState
+}
